Serializing and parsing the account menu header does small repeated work that buys nothing. Each request for the header's child serializers allocates a fresh array with the same single entry, and the parsing loop keeps a separate flag that it tests on every round in addition to the index it has just read. This code can run for every account menu response, so the waste should go. Encoded form, parsed results and the failure on an unexpected index must stay as they are. It is acceptable for callers to receive one shared child serializer array that they only read.

The header has exactly one field, so almost everything this serializer does besides delegating to ActiveAccountHeaderRendererSerializer is overhead. Two pieces of that overhead are avoidable. The method b builds a new gf.a_2 array on every call, always with the same single element, and the read loop in c carries a boolean called reading whose only job is to repeat what the index already says.

The array is the clearer of the two. Its content is ActiveAccountHeaderRendererSerializer.INSTANCE and depends on nothing passed in, so two calls to b give two distinct objects with equal content. I want the array built once, when the class is initialised, and handed out each time. How often b is called depends on the serialization library; it probably asks less often than c runs, so I regard this as removing garbage, not as a large win.

In c, the loop tests reading, fetches an index, compares it with -1, and on -1 clears reading so that the next test fails. The index alone can decide that. If I fetch the first index before the loop, make index != -1 the loop condition, and fetch the next index at the end of the body, the flag and one level of nesting disappear. The calls on input keep their number and order, which matters because each call to i probably advances the decoder.

Take an input that holds the field once, so that i yields 0 and then -1. Today the flag is tested three times, the index is compared with -1 twice and with 0 once, t runs once, and the constructor receives mask 1 and the parsed renderer. With the new loop there are no flag tests, the same two comparisons with -1 and one with 0, the same single call to t, and the same constructor arguments. For an empty input, i yields -1 at once: today the body is entered once and the flag is tested twice, while the new loop never enters its body. Both end with mask 0 and a null renderer.

The unusual inputs have to behave as before. If i yields 3, the present code throws gf.m_2 with 3 before anything is read, and the new loop does the same, because the comparison with 0 still comes first in the body. If the field appears twice, the second call to t still gets the earlier value as its last argument, the later result still wins, and the mask is still 1. I keep the plain assignment to seenMask, since OR would add nothing with one field.

I considered stopping after the first field, because there is only one and the second call to i looks redundant. That would be faster, but it would change results: a repeated field would no longer replace the earlier value, and an unexpected index after the field would no longer be rejected. It would also call input.b without having seen -1, which the decoder may not tolerate. Saving one call is not worth that, so the loop still runs until -1.

Sharing the array has one consequence a caller could notice: b now returns the same object each time, so code that wrote into it would affect everyone else. Returning a clone would prevent that but bring back the allocation I am removing. The library probably only reads the array, and I state the rule in a comment in b. AccountMenuPopupRendererSerializer uses this class only through INSTANCE, passing it to its own read and write calls and wrapping it in its own array, so nothing changes there.

Initialisation order needs care. I give the array field its initialiser above the static block, so the array is in place before the serializer object is created and before anything could call b on it. The cost is that ActiveAccountHeaderRendererSerializer is now initialised together with this class instead of on first use. That is harmless provided its own initialisation does not lead back here; it probably does not, since it describes a nested part of the header, but it is worth checking. The comment in a that refers to the field's entry in b must also point to the new home of that entry, and the comment at the top of the class should mention the shared array.

A test should drive c with a fake decoder that returns scripted indices: only -1, then 0 followed by -1, then 0 twice followed by -1, and finally 3. It should pin the constructed header, the previous value passed to t, the number of calls to i, and the gf.m_2 exception. A second small test should check that two calls to b return the same array with the one expected element. I have no measurements, and I expect the gain per header to be small; the case for the change is that it costs nothing in behaviour and leaves the loop easier to read.

@@ -3,14 +3,18 @@
  * from an encoded form. Its only field, activeAccountHeaderRenderer, is passed on to
  * ActiveAccountHeaderRendererSerializer. The static block builds one descriptor, and the writing
  * method a and the reading method c both hand that same descriptor to every call, so the field
- * name and its index 0 stay paired. AccountMenuPopupRendererSerializer reaches this class through
- * INSTANCE when it handles its own header field.
+ * name and its index 0 stay paired. The one array that b returns is also built only once, so b
+ * allocates nothing. AccountMenuPopupRendererSerializer reaches this class through INSTANCE when
+ * it handles its own header field.
  */
 package com.obdenix.innertube.models.response;
 
 public final class AccountMenuHeaderSerializer implements lf.d0_2 {
     public static final AccountMenuHeaderSerializer INSTANCE;
     private static final jf.g_2 descriptor;
+    // Initialised ahead of the static block, so that b already works when the block hands the new
+    // serializer on.
+    private static final gf.a_2[] childSerializers = new gf.a_2[]{ActiveAccountHeaderRendererSerializer.INSTANCE};
 
     static {
         AccountMenuHeaderSerializer accountMenuHeaderSerializer = new AccountMenuHeaderSerializer();
@@ -29,7 +33,7 @@
         jf.g_2 serialDescriptor = descriptor;
         kf.b_2 output = encoder.c(serialDescriptor);
         // The field is written at index 0, the only index c accepts. Here it goes through o, and
-        // its entry in b has no h2.c_2.b0 wrapper, unlike the header field in
+        // its entry in childSerializers has no h2.c_2.b0 wrapper, unlike the header field in
         // AccountMenuPopupRendererSerializer.
         output.o(serialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, header.activeAccountHeaderRenderer);
         output.b(serialDescriptor);
@@ -37,36 +41,32 @@
 
     @Override
     public final gf.a_2[] b() {
-        return new gf.a_2[]{ActiveAccountHeaderRendererSerializer.INSTANCE};
+        // Every call returns the same array, so callers must only read it.
+        return childSerializers;
     }
 
     @Override
     public final Object c(kf.c_2 decoder) {
         jf.g_2 serialDescriptor = descriptor;
         kf.a_2 input = decoder.c(serialDescriptor);
-        boolean reading = true;
         // one bit per field that was read
         int seenMask = 0;
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer activeAccountHeaderRenderer = null;
-        while (reading) {
-            // The loop ends only on index -1. An input with no fields therefore leaves
-            // activeAccountHeaderRenderer null and seenMask 0, and both reach the constructor
-            // unchanged.
-            int index = input.i(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than -1 or 0 aborts decoding with gf.m_2 carrying that
-                    // index.
-                    throw new gf.m_2(index);
-                }
-                activeAccountHeaderRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) input.t(serialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
-                // With a single field, plain assignment gives the same result as OR. Reading the
-                // field once or twice leaves the mask at 1, and a repeat replaces the earlier
-                // value, which is passed back in as the last argument.
-                seenMask = 1;
+        // The loop ends only on index -1. An input with no fields therefore never enters it, which
+        // leaves activeAccountHeaderRenderer null and seenMask 0, and both reach the constructor
+        // unchanged.
+        int index = input.i(serialDescriptor);
+        while (index != -1) {
+            if (index != 0) {
+                // Any index other than -1 or 0 aborts decoding with gf.m_2 carrying that index.
+                throw new gf.m_2(index);
             }
+            activeAccountHeaderRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer) input.t(serialDescriptor, 0, ActiveAccountHeaderRendererSerializer.INSTANCE, activeAccountHeaderRenderer);
+            // With a single field, plain assignment gives the same result as OR. Reading the field
+            // once or twice leaves the mask at 1, and a repeat replaces the earlier value, which is
+            // passed back in as the last argument.
+            seenMask = 1;
+            index = input.i(serialDescriptor);
         }
         input.b(serialDescriptor);
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header(seenMask, activeAccountHeaderRenderer);
